An incoming call record in a chat thread gives the user no way to return the call. The bubble already takes taps, but its handler is empty, so tapping a missed call does nothing. Let a screen offer a call-back on these records, supplying both the wording and what happens on tap. When it does, a call that was not connected should show that wording under its message text, and tapping the bubble should hand the call record back to the screen. Connected calls, and screens that offer nothing, should look and behave as they do today.

The bubble in CallInMsgItem ends its modifier chain with clickNoIndication and an empty lambda. It therefore accepts a tap and does nothing with it. The file header says the same from the other side, because the only action it reports to the caller is the profile navigation sent when the avatar is tapped. For a missed call, the most natural next step is to ring back, and the record of that call is where a user would look for it.

The composable should not place the call itself. Starting a voice call probably involves permissions, balance or busy checks, and navigation, and those belong to the screen. The existing callback, onSendIntent, carries a ChatIntent, and using it here would require an intent that means "call this peer". I do not know that such an intent exists, and inventing a name for one would be a guess. Handing the CallInfoMsg back to the caller avoids that dependency and lets the screen decide what returning a call means.

The action also needs wording, since a bubble that silently became tappable would be hard to discover. I do not want to hard-code an English string in a chat item, and I cannot assume a string resource with the right text. The caller therefore supplies the label, already localized. A label without a handler, or a handler without a label, would be a half-configured state, so I put both into one small type, CallBackAction. Two separate nullable parameters would allow that mismatch and would need a rule for resolving it.

How the new parameter enters the signature deserves care. Today onSendIntent is the last parameter and has a default. Putting something after it would break any caller that passes it as a trailing lambda, and putting something before it would break any caller that passes it positionally as the fifth argument. I keep the present five-parameter function exactly as it is declared and let it delegate to an overload that takes callBackAction, passing null.

In that overload callBackAction has no default. This keeps overload resolution unambiguous: a call that does not mention the action cannot match the longer function, because a required argument is missing. A positional lambda in the fifth place cannot match either, because a lambda is not a CallBackAction. Existing calls therefore still compile against the shorter function and reach the same drawing code with a null action.

Next comes the question of which calls qualify. The icon already splits records in two: CallStatus.Connected gets the accept drawable and every other status gets the reject drawable. I follow the same split, so a call that went through offers nothing and all others do. I compute isConnected once and use it for both the icon and the offer, so the two cannot drift apart. A record that shows the reject icon is then exactly a record that may offer a call-back.

There is a risk in "every other status". If CallStatus has a value for a call that is still ringing, the offer would appear there too. The present icon already treats such a value as not connected, so the new behaviour is at least consistent with what the user sees. Whether such a value ever reaches this item still has to be checked in the code that creates the messages. If it does, the icon and the offer should be refined together.

For the layout, the bubble currently holds the icon, an 8dp spacer and the message text in a Row. Putting the label at the end of that Row would make it compete with msg.text for width, and a long message could leave the label with almost nothing. I wrap the message text in a Column and place the label below it, 2dp apart. When there is no offer, the Column contains only the same Text with the same style, so it takes the size of that Text and the bubble looks as it does now.

The tap handler stays in its place in the modifier chain, after the inner padding. The region that reacts is therefore the padded content, not the insets of 16dp at the sides and 11dp and 13dp at the top and bottom. Moving the handler before that padding would enlarge the region, but it would also make the insets take taps on screens that offer nothing, which is a change nobody has asked for. The label also makes the content taller, which helps where the action exists. When there is no offer, the handler is still attached and still does nothing, so taps are accepted just as before.

Take a message whose status is not Connected, whose text is "Missed call", on a screen that wants to offer "Call back". Today the bubble shows the reject icon and "Missed call", and a tap runs the empty lambda. There is no way for the screen to ask for anything else. With a CallBackAction whose label is "Call back", the bubble shows the reject icon, "Missed call", and "Call back" in 12sp white beneath it. One tap then invokes onClick with that same msg object.

Now take a message with status Connected and text "02:15", with the same action supplied. Before and after, the bubble shows the accept icon and "02:15" alone. Because isConnected is true, offeredCallBack is null, so no label is drawn and the safe call in the handler does nothing. The result is the same if the first message goes through the five-parameter function, since callBackAction is null there: no label appears and the tap has no effect.

Two things are left to the caller on purpose. If the user taps twice quickly, onClick may run twice, unless clickNoIndication already throttles, which I would have to check. A screen that starts a call should ignore a second request while the first is pending. The label is also drawn as given, so an empty string would leave an empty line under the message. The file header has to change too, because its statement that avatar navigation is the only reported action stops being true.

A Compose UI test should pin down four cases. With an action and a status other than Connected, the label is displayed and a tap on the bubble delivers the same CallInfoMsg exactly once. With an action and Connected, the label does not exist and a tap delivers nothing. With the five-parameter function, no label exists and a tap on the bubble sends nothing through onSendIntent. Finally, a long message text together with an action should still show the label in full, since that is the reason for stacking the two texts rather than placing them side by side.

@@ -2,8 +2,9 @@
  * Draws an incoming call record in a chat thread: an optional centered time header above a row
  * that holds the peer's avatar and a rounded bubble with a call-status icon and the message text.
  * The peer's user info and avatar frame come from ChatUiState. The time label is built from this
- * message and the previous message's timestamp. The only action reported to the caller is a
- * profile-navigation intent sent through onSendIntent when the avatar is tapped.
+ * message and the previous message's timestamp. Tapping the avatar reports a profile-navigation
+ * intent through onSendIntent. Tapping the bubble of a call that was not connected runs the
+ * caller's CallBackAction, if the caller supplied one.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -48,6 +49,20 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import libx.uikit.ext.autoMirror
 
+/**
+ * Offer to return an incoming call from its record in the thread.
+ *
+ * @property label text drawn under the message text, already localized by the caller
+ * @property onClick receives the call record whose bubble was tapped
+ */
+data class CallBackAction(
+    val label: String,
+    val onClick: (CallInfoMsg) -> Unit
+)
+
+/**
+ * Draws an incoming call record that offers no way to return the call.
+ */
 @Composable
 fun CallInMsgItem(
     modifier: Modifier = Modifier,
@@ -56,12 +71,39 @@
     previousMessageTimestamp: Long,
     onSendIntent: (ChatIntent) -> Unit = {}
 ) {
+    CallInMsgItem(
+        modifier = modifier,
+        chatUiState = chatUiState,
+        msg = msg,
+        previousMessageTimestamp = previousMessageTimestamp,
+        callBackAction = null,
+        onSendIntent = onSendIntent
+    )
+}
+
+/**
+ * Draws an incoming call record. If the call was not connected and [callBackAction] is not null,
+ * the bubble shows the action's label and runs the action when tapped.
+ */
+@Composable
+fun CallInMsgItem(
+    modifier: Modifier = Modifier,
+    chatUiState: ChatUiState,
+    msg: CallInfoMsg,
+    previousMessageTimestamp: Long,
+    callBackAction: CallBackAction?,
+    onSendIntent: (ChatIntent) -> Unit = {}
+) {
     // Keyed on chatUiState, so the peer info is read again from peerUserInfo each time a different
     // state instance arrives.
     var userInfo by remember(chatUiState) { mutableStateOf(chatUiState.peerUserInfo) }
     // Keyed on msg and previousMessageTimestamp, so the label is reformatted whenever either
     // changes and kept across other recompositions.
     var timeLabel by remember(msg, previousMessageTimestamp) { mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp)) }
+    val isConnected = msg.status == CallStatus.Connected
+    // A call that went through needs no call-back, so the action is offered only for the statuses
+    // that show the reject icon.
+    val offeredCallBack = if (isConnected) null else callBackAction
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -114,28 +156,48 @@
                         .padding(top = DefaultAvatarPadding)
                         .background(Color(0x0FFFFFFF), RoundedCornerShape(34.dp))
                         .padding(16.dp, 11.dp, 16.dp, 13.dp)
-                        .clickNoIndication {},
+                        // Without an offered call-back the tap is still consumed, but does nothing.
+                        .clickNoIndication { offeredCallBack?.onClick?.invoke(msg) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The accept icon is shown only when the status is Connected; every other
                     // CallStatus shows the reject icon.
                     Image(
-                        painter = painterResource(if (msg.status == CallStatus.Connected) R.drawable.ic_chat_voice_call_accept else R.drawable.ic_chat_voice_call_reject),
+                        painter = painterResource(if (isConnected) R.drawable.ic_chat_voice_call_accept else R.drawable.ic_chat_voice_call_reject),
                         contentDescription = null,
                         modifier = Modifier.size(22.dp).autoMirror(),
                         contentScale = ContentScale.Fit
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = msg.text,
-                        style = TextStyle(
-                            color = Color(0xE5FFFFFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
+                    // The label sits below the message text, so a long message cannot squeeze it
+                    // out of the bubble.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = msg.text,
+                            style = TextStyle(
+                                color = Color(0xE5FFFFFF),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start
+                            )
                         )
-                    )
+                        if (offeredCallBack != null) {
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                text = offeredCallBack.label,
+                                style = TextStyle(
+                                    color = Color(0xFFFFFFFF),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight(500),
+                                    textAlign = TextAlign.Start
+                                )
+                            )
+                        }
+                    }
                 }
             }
             // This fixed end gap keeps the bubble's centering area from reaching the far edge of
